An app that shows trip routes on the global map can only narrow them by handing a query to every call. A call without one always draws every trip, which is too much for apps that should show only some trips by default. Let an app decide, when it sets up either route task, which trips a call without a query draws. Existing setups must keep drawing every trip.

Both route tasks take a nullable `tripRawSql`, and `PrepareGlobalRouterTaskFunction` passes it straight to `fragment.showRoutes`. The KDoc says that every trip is drawn without a query, so null is the only way to say "no particular selection", and its meaning is fixed. An app that wants, for instance, only its published trips by default has to repeat that query in each call, and one forgotten call draws everything. Neither class has a constructor parameter, so the default cannot be set where the task is created.

I give `PrepareGlobalRouterTaskFunction` a constructor parameter, `defaultTripRawSql`, and consult it only when the caller's query is null. `PrepareGlobalNavigationRouterTaskFunction` already delegates its whole behaviour to that class, so it only needs to accept the same parameter and pass it on. The fallback then exists once, and the two tasks cannot drift apart. I could instead make the substitution in the fragment's `showRoutes`, but that would need a wider change, and the fragment would then have to know about a default that belongs to the task's setup.

The parameter is a function returning `RawSql?` and not a plain `RawSql?` value. The task object is probably created once and then used for many calls, while the trips worth drawing by default may depend on a setting or on data that changes in the meantime. A function is evaluated at each call that lacks a query, so it can follow such changes. It may also return null, which keeps the present meaning of drawing every trip.

With the new lines, a task built without arguments and called with null evaluates `{ null }` and passes null to `showRoutes`, exactly as the present lines do. If the task is built with a function returning a query A, a call with null now passes A, and a call with a query B still passes B without evaluating the function. One consequence deserves care: once a default is configured, null no longer means every trip, so a caller that wants them all has to pass a query that selects them all. That only affects apps that opt in, and the KDoc describes the order in which the queries are considered.

The factory creates both tasks with empty parentheses and pairs them with their names, so the parameter needs a default value for those expressions to compile unchanged. The function type that both classes implement stays the same, and `onRoutesShown` is still passed through untouched. A test with a mocked fragment should pin down what `showRoutes` receives in three cases: no default and no query, a default and no query, and a default together with an explicit query. The last case should also check that the default function is not called. Running the same cases against the navigation task would confirm that it forwards its parameter.

@@ -22,17 +22,26 @@
 }
 
 /**
- * Draws the navigation router's routes of the trips the query selects (every trip without one).
+ * Draws the navigation router's routes of the trips the query selects. A call without a query uses
+ * the default one, and draws every trip if there is no default either.
+ *
+ * @param defaultTripRawSql gives the default query, evaluated at each call without a query
  */
-class PrepareGlobalNavigationRouterTaskFunction : (RawSql?, () -> Unit, AbstractGlobalMapFragment<*, *>) -> Unit by PrepareGlobalRouterTaskFunction()
+class PrepareGlobalNavigationRouterTaskFunction(
+    defaultTripRawSql: () -> RawSql? = { null }
+) : (RawSql?, () -> Unit, AbstractGlobalMapFragment<*, *>) -> Unit by PrepareGlobalRouterTaskFunction(defaultTripRawSql)
 
 /**
- * Draws the routes of the trips the query selects (every trip without one) as the router of the
- * settings' type gives them.
+ * Draws the routes of the trips the query selects as the router of the settings' type gives them.
+ * A call without a query uses the default one, and draws every trip if there is no default either.
+ *
+ * @param defaultTripRawSql gives the default query, evaluated at each call without a query
  */
-class PrepareGlobalRouterTaskFunction : (RawSql?, () -> Unit, AbstractGlobalMapFragment<*, *>) -> Unit {
+class PrepareGlobalRouterTaskFunction(
+    private val defaultTripRawSql: () -> RawSql? = { null }
+) : (RawSql?, () -> Unit, AbstractGlobalMapFragment<*, *>) -> Unit {
     override fun invoke(tripRawSql: RawSql?, onRoutesShown: () -> Unit, fragment: AbstractGlobalMapFragment<*, *>) =
-        fragment.showRoutes(tripRawSql, onRoutesShown)
+        fragment.showRoutes(tripRawSql ?: defaultTripRawSql(), onRoutesShown)
 }
 
 /**
